When the pigsty popup opens, the list stays wherever it was last left, or at the top on the first opening. With several farms the pigsty now playing can be far off screen, so the user has to scroll and hunt for it. Opening the popup should bring the current pigsty into view each time, with its farm name when that is close above. This should also work when the list arrives after the popup is already open. It must never pull the list away from a user who has started scrolling. Existing callers should need no change.

The need shows in show. It builds the popup when popBotm is null and then calls showPopupWindow(view), and nothing in it touches the list. The popup and its rootView are reused, so a second opening most likely presents the list at whatever scroll position it had when it was closed. On the first opening the list simply starts at its top.

That is awkward because this popup exists to switch away from a current pigsty, whose id the holder keeps in currentPigstyId. The matching row is probably marked when it is bound, but a mark helps only if the row is on screen. With one small farm it always is. With several farms the user has to scroll through other farms' rows to find out where they are now.

The jump has to happen on every call to show, not only inside the popBotm == null block. That block runs once, whereas currentPigstyId changes with each accepted click and the user may leave the list anywhere. So show sets a flag, pendingLocate, before it opens the popup, and asks for the jump afterwards. The reopened list therefore no longer keeps its old scroll position, which is the one difference a user notices in a case that was not plainly broken.

Timing is the first difficulty. The activity creates the holder with pigsty_id and a callback, and calls both show(binding.root) and setData(list) on it. I cannot assume that the data always comes first, because a list loaded from the network may well arrive while the popup is already open. A single scroll inside show would then search an empty list and do nothing. That is why the request is a flag that survives a failed search.

To notice late data I register a RecyclerView.AdapterDataObserver in setMoreTypeView, where both the adapter and the RecyclerView are at hand. It reacts to onChanged and onItemRangeInserted, since the adapter may announce new data either way. The alternative is to ask the activity to call something after setData, but that would spread a detail of this popup into its caller. The observer keeps every caller as it is.

The second difficulty is layout. When show runs for the first time, the RecyclerView has probably not been measured, so its height is still 0. I therefore go through post, which holds the work until the view is attached and lets the popup be laid out first. If the height were still 0 when the work runs, the offset would become 0 and the row would land at the top of the list, which is still a usable result.

The flag also has to be dropped at the right moments. A successful jump clears it, so later data changes leave the list alone. A drag clears it too, through an OnScrollListener that looks for SCROLL_STATE_DRAGGING, because a user who has begun to scroll should not be pulled back when a slow list arrives. I check only for dragging, since scrollToPositionWithOffset does not put the list into that state.

The holder's own dismiss clears the flag as well. This matters for a click when the old currentPigstyId was not in the list, so that the flag is still set. According to the header comment, such a click stores the new id, redraws the list and closes the popup. The redraw may reach the observer, which posts a jump, but dismiss has cleared the flag by the time the posted work runs. If the popup closes some other way, a leftover flag does no harm, because the next show sets it anyway.

Where the list should stop deserves some thought. Putting the row at the very top would hide the farm name directly above it, and pigsties of different farms may well share a title. So when the row is at most three places below its farm header, the header goes to the top and the row follows it. When the row is further down, I place it a third of the way down the list, so that its neighbours above stay visible. I keep the limit at 3 because the popup may be short in landscape.

Take a flat list with farm A at index 0, its twenty pigsties at 1 to 20, farm B at 21 and B's pigsties from 22 on. If currentPigstyId belongs to the row at index 23, the present show leaves the list at the top and that row is probably off screen. With the new code, row is 23 and head is 21, the difference of 2 is within HEAD_KEEP_ROWS, and the list scrolls to 21 with offset 0. Farm B and the current pigsty are then both in view.

If the current pigsty is at index 15 instead, head is 0 and the difference of 15 is over the limit. The target is then the row itself, and with a list height of 900 pixels the offset is 300. For a row near either end of the list, LinearLayoutManager closes any gap that the offset would leave, so a short list still starts at its top and needs no special case.

A null currentPigstyId returns before the search, so a row that happens to have no pigsty_id is never taken for the current one. An id that matches no row gives -1 and leaves the flag set, which is exactly what late data needs. The position also includes headerLayoutCount, because indexes in the adapter's data do not count a header view. A layout manager that is not a LinearLayoutManager gets a plain scrollToPosition, which still brings the target into view.

One Kotlin detail affects the new fields. The base class may call setMoreTypeView while it is still being constructed, before this class has run its own initialisers, and I would have to check that to be certain. Declaring zsAdapter and zsRecyclerView as lateinit avoids the question, because there is no initialiser that could overwrite them. The isInitialized check covers the opposite order, in which show runs before the list has been created.

A test should pin down the two example positions, plus a row exactly three places and one four places below its header, since the choice of target changes between them. It should also open the popup with an empty list, supply the data and expect the jump, then repeat this with a drag in between and expect no movement. A last case should scroll away, close and reopen, and expect the current pigsty to be back in view.

@@ -4,7 +4,9 @@
  * currentPigstyId. getItemType picks the view type from the node's runtime class,
  * initItemViewBinding inflates the matching binding, and setData fills it and wires the click. A
  * click on a row whose is_start is "1" stores its id, reports it through back, redraws the list
- * and closes the popup. The popup is built on the first show call and reused after that.
+ * and closes the popup. The popup is built on the first show call and reused after that. Every
+ * show call also scrolls the list to the row of currentPigstyId; if that row is not in the list
+ * yet, the scroll waits for the data, unless the user drags the list or dismiss is called first.
  */
 package com.landario.zhuyitong.zyh.holder
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renromex.lib.databinding.ItemAllZsChildBinding
@@ -50,6 +53,12 @@
     companion object {
         const val ITEM_TYPE_HEAD = 0
         const val ITEM_TYPE_ITEM = ITEM_TYPE_HEAD + 1
+
+        /**
+         * Largest distance between the current row and its farm header at which the list scrolls
+         * to the header, so that both can be seen together.
+         */
+        private const val HEAD_KEEP_ROWS = 3
     }
 
     override fun setMoreTypeView(adapter: DefaultFZMoreRecyclerAdapter, rv: MaxHeightRecyclerView) {
@@ -58,6 +67,27 @@
         // see-through.
         rv.setBackgroundColor(Color.parseColor("#EF313131"))
         rv.setPadding(0, 10.dp, 0, 0)
+        zsAdapter = adapter
+        zsRecyclerView = rv
+        // The list may arrive while the popup is already open, so a waiting scroll is tried again
+        // whenever rows come in.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postLocateCurrent()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postLocateCurrent()
+            }
+        })
+        // Once the user drags the list, late data must not move it any more.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLocate = false
+                }
+            }
+        })
     }
 
     override fun initViewVB(frameLayout: FrameLayout?) {
@@ -189,9 +219,22 @@
     private var popBotm: BasePopupWindow? = null
 
     /**
+     * Both are set in setMoreTypeView. They are lateinit so that no initializer of this class can
+     * overwrite them if the base class calls setMoreTypeView from its constructor.
+     */
+    private lateinit var zsAdapter: DefaultFZMoreRecyclerAdapter
+    private lateinit var zsRecyclerView: MaxHeightRecyclerView
+
+    /**
+     * True from a show call until the list has been scrolled to the current row, the user drags
+     * the list, or dismiss is called.
+     */
+    private var pendingLocate = false
+
+    /**
      * The popup is 240dp wide; -1 is the value of MATCH_PARENT for its height. The settings in
-     * this block are applied only once, and later calls just show the same popup again at the
-     * given anchor.
+     * this block are applied only once; later calls show the same popup again at the given
+     * anchor. Every call scrolls the list to the current pigsty.
      */
     fun show(view: View) {
         if (popBotm == null) {
@@ -205,16 +248,56 @@
             // of the anchor view.
             popBotm!!.popupGravity = Gravity.TOP or Gravity.RIGHT
         }
+        pendingLocate = true
         popBotm!!.showPopupWindow(view)
-    }
-
-    /**
-     * Does nothing if show has never been called.
+        postLocateCurrent()
+    }
+
+    /**
+     * Also drops a scroll that is still waiting. Does nothing if show has never been called.
      */
     fun dismiss() {
+        pendingLocate = false
         popBotm?.dismiss()
     }
 
+    /**
+     * Posted so that the popup can be laid out first; the list height is needed for the offset.
+     */
+    private fun postLocateCurrent() {
+        if (pendingLocate && ::zsRecyclerView.isInitialized) {
+            zsRecyclerView.post { locateCurrent() }
+        }
+    }
+
+    /**
+     * Scrolls to the row of currentPigstyId. If the row is not in the list, the request stays
+     * pending for the next data change.
+     */
+    private fun locateCurrent() {
+        if (!pendingLocate) {
+            return
+        }
+        val pigstyId = currentPigstyId ?: return
+        val nodes = zsAdapter.data
+        val row = nodes.indexOfFirst { it is ZzxZsItem && it.pigsty_id == pigstyId }
+        if (row < 0) {
+            return
+        }
+        pendingLocate = false
+        val head = nodes.subList(0, row).indexOfLast { it is ZzxAllZcItem }
+        val nearHead = head >= 0 && row - head <= HEAD_KEEP_ROWS
+        val position = (if (nearHead) head else row) + zsAdapter.headerLayoutCount
+        // Far from its header, the row goes a third of the way down, below some of its neighbours.
+        val offset = if (nearHead) 0 else zsRecyclerView.height / 3
+        val manager = zsRecyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            zsRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setFGLine(rv: RecyclerView) {
     }
 }
